Tapping Save on the inquiry handling screen always sends a dealWithInquiry request and broadcasts an update, even when the user has changed nothing. That is a pointless server call, and it broadcasts a "change" that never happened. When the status, the assignee and the memo are all as the screen opened them, Save should simply close the screen.

Today the save item's click listener goes straight to the wait dialog and the dealWithInquiry call. It passes mInquiryId, mInquiryStatus, mAssignId, mTrip and mMemo whatever their values are. On success it posts a NotifyInquiryDataEvent and finishes. Nothing compares the values about to be sent with the ones the screen started with. A user who opens the screen to look, or who picks the same status again, still triggers a network round trip. That user also waits behind a dialog, and listeners get an event that only repeats the old status and assignee.

The starting values are already at hand in the intent. The status comes from the INTENT_STATUS int, which initData turns into text with String.valueOf. The assignee is the User under INTENT_ASSIGNED. So I add a private hasChanges method that reads those extras again and compares them with the current fields. I do this rather than keep extra copies in new fields. Reading the extras keeps the comparison tied to the exact source initData uses, and it adds no new state that the picker and onActivityResult would have to keep in step. The status counts as changed when mInquiryStatus differs from String.valueOf of the original int. The assignee counts as changed when mAssignId differs from the original user's id, checked in a null-safe way because ids are plain Strings. The memo starts out null and is only set when MemoActivity returns RESULT_OK. So any non-null mMemo counts as a change, even an empty one, because sending an empty memo may mean something different to the server than sending none.

The check goes first in the click handler, before the wait dialog is shown. When nothing changed, the handler calls finishActivityHandler, which the success path already uses to close the screen, and returns. In that case no event is posted, which is correct because nothing changed. When something did change, the handler runs exactly as before: same request arguments, same event, same toast.

Here is an example. The screen is started with status 2 and an assignee whose id is "15". The user opens the status picker and picks the label for status 2 again. getInquiryValueByWord presumably maps that label back to "2", so mInquiryStatus is "2", mAssignId is "15" and mMemo is null. Today Save sends the request and broadcasts status 2. With the check, Save just closes the screen. If the user instead picks a label that maps to "3", or chooses a different assignee in SearchAssignorActivity, hasChanges returns true and the request goes out as it does now.

A test should cover three cases. Saving an untouched screen finishes without calling the API. Changing only the memo still sends the request. Reselecting the same assignee from SearchAssignorActivity counts as no change. The REQ_CODE constants and intent keys stay as they are, so callers that start this screen behave as before.

@@ -94,6 +94,11 @@
         saveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Nothing to send when status, assignee and memo are as the screen opened them.
+                if (!hasChanges()) {
+                    finishActivityHandler();
+                    return;
+                }
                 mDialog = WaitDialogUtils.showWaitDialog(DealingWithNeedsActivity.this);
                 InquiryApi.Instance().dealWithInquiry(DealingWithNeedsActivity.this, new BaseApi.ApiHandle() {
                     @Override
@@ -130,6 +135,23 @@
             }
         });
         addTitleRightItem(saveItem);
+    }
+
+    /**
+     * Compares the current status, assignee and memo with the values the screen was started with.
+     * Any memo returned from MemoActivity counts as a change, even an empty one.
+     */
+    private boolean hasChanges() {
+        String initialStatus = String.valueOf(getIntent().getIntExtra(INTENT_STATUS, 0));
+        if (!initialStatus.equals(mInquiryStatus)) {
+            return true;
+        }
+        User initialAssigned = (User) getIntent().getSerializableExtra(INTENT_ASSIGNED);
+        String initialAssignId = initialAssigned.getId();
+        if (initialAssignId == null ? mAssignId != null : !initialAssignId.equals(mAssignId)) {
+            return true;
+        }
+        return mMemo != null;
     }
 
     @OnClick(R.id.status)
